An account-binding reply that arrives without a code currently reads as code 0, the value callers treat as a successful binding. A malformed or partial reply can therefore be reported to the user as success. A reply without a code should no longer read as 0, and callers should be able to tell it apart from one that has a code. Replies with a code must read as before.

The `code` field is a primitive `int` with no initial value, so it is 0 until something sets it, and `getCode()` returns it as it is. The comment above it already admits that a missing code cannot be told apart from a real 0. That matters because 0 is not a neutral value here: the bind-phone presenter takes the success path when `getCode() == 0` and the data is not null. A reply that carries a data block but lost its code therefore passes as a completed binding, when nothing in it said so.

The information is lost in the field itself, so that is where I want to fix it. Giving the primitive a different starting value would be the smallest step, but then a server code equal to that value would be just as ambiguous as 0 is now. A boxed `Integer` keeps absence as null, and the getter can translate that into a number. I keep `getCode()` returning `int`, because the presenter compares it with 0 and a nullable return type would throw on unboxing in exactly the case I am trying to handle. For the absent case it returns `CODE_MISSING`, which is -1. I don't know whether the server ever sends -1 itself, so I also add `hasCode()`, which answers the question without relying on the number.

Take a reply with a data block and no code. Today `getCode()` gives 0 and the presenter's condition holds. With the boxed field the value stays null, `hasCode()` is false, `getCode()` gives -1, and the presenter goes to its failure branch without any change there. A reply with code 0 still gives 0, now with `hasCode()` true, and a reply with code 5 still gives 5. If the server really sends -1, `getCode()` returns -1 as it does now, and `hasCode()` is true.

An explicit null for the code should end up the same as an omitted one, since the boxed field can hold null; this assumes the JSON converter probably fills the field directly. The other visible effect is on a freshly constructed `AuthBindBean` that nobody has given a code: it now reports -1 instead of 0. Any code that builds one by hand and counts on the implicit 0 would have to call `setCode(0)`, which still takes an `int`. The failure branch passes `getMsg()` to the view, and a reply that lacks its code may well lack its message too, so it is worth checking that the view copes with a null message.

A test should parse one reply without a code, one with a null code, one with 0 and one with -1, and check both `getCode()` and `hasCode()` for each. The first case pins the actual defect, and the last one shows why the number alone is not enough. The comment on the field describes the old limitation, so it has to be rewritten together with the type.

@@ -11,10 +11,15 @@
     private String msg;
     private ArgsBean args;
     /**
-     * A primitive int, so a reply that omits the code leaves it at 0 rather than null, and a
-     * missing code cannot be told apart from a real code of 0.
+     * What getCode() returns when the reply carried no code. It must not be 0, because callers
+     * read 0 as a successful binding.
      */
-    private int code;
+    public static final int CODE_MISSING = -1;
+    /**
+     * Boxed, so a reply that omits the code leaves it null and a missing code can be told apart
+     * from a real code of 0.
+     */
+    private Integer code;
     private DataBean data;
 
     public String getMsg() {
@@ -33,8 +38,19 @@
         this.args = args;
     }
 
+    /**
+     * Whether the reply carried a code at all. Use this rather than comparing getCode() with
+     * CODE_MISSING, since the server could send that number as a real code.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * The code of the reply, or CODE_MISSING if the reply had none.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
     }
 
     public void setCode(int code) {
